When a payment does not go through, the screen that started it is told nothing: the button just becomes usable again. Let callers of pay learn that it failed, and whether no order could be had or the order was not paid, so they can show a fitting message. Existing calls must keep working.

Today pay has a single way of reporting back, onSuccess, and it is called only inside the if (paid) branch. Two quite different outcomes make paid false: the order is null because the request gave nothing, or there is an order and PaymentApps.pay returns false for it. In both cases the bound button is enabled again and the coroutine ends, so the screen cannot tell the user anything. The distinction matters, because without an order the payment app is never opened and trying again later is sensible advice, while an unpaid order most likely means the user backed out.

I want a second callback that receives a small reason. A bare callback without a reason would still merge the two cases, and changing onSuccess to take a result would break its callers. Both facts are already at hand after the payment step: order is a val in the same coroutine, so the else branch can tell NO_ORDER from NOT_PAID without a new request or any change to how paid is worked out. VipActivity passes onSuccess by name, so it compiles as it is. I put onFailure before onSuccess, with an empty default, so that a call with a trailing lambda still means success too. Only a call passing onSuccess third by position inside the parentheses would need changing, and that should be checked.

Take a sku whose order request yields null. Now paid is false, the button is enabled and nothing else happens; afterwards onFailure also gets NO_ORDER. With an order for which PaymentApps.pay returns false, the present silence becomes NOT_PAID. A paid order still records VIP and calls onSuccess, and onFailure stays quiet.

Neither callback runs if the activity's scope is cancelled midway, which is right for a screen that is gone. An exception thrown while parsing the order or paying also bypasses both, as it bypasses onSuccess today. Tests should pin down one reason per failing case, exactly one callback per finished payment, and that the button is already enabled when onFailure runs.

@@ -69,17 +69,28 @@
     }
 
     /**
+     * Why a payment did not go through: the pay server gave no order, or the payment app did not
+     * report the order as paid.
+     */
+    enum class PayFailure { NO_ORDER, NOT_PAID }
+
+    /**
      * Orders the sku and pays it with the payment app of its type. onSuccess runs on the main
-     * thread only for a paid order.
+     * thread only for a paid order; otherwise onFailure runs there with the reason.
      */
-    fun pay(activity: FragmentActivity, sku: Sku, onSuccess: (Sku) -> Unit) {
+    fun pay(
+        activity: FragmentActivity,
+        sku: Sku,
+        onFailure: (PayFailure) -> Unit = {},
+        onSuccess: (Sku) -> Unit
+    ) {
         val button = boundButton?.get()
         // Disabled before the request and re-enabled once the order and payment end, paid or not.
         button?.isEnabled = false
         activity.lifecycleScope.launch {
             val order = get("/order?sku=${encode(sku.id)}&type=${sku.type}")
                 ?.let { gson().fromJson(it, PayRequest::class.java) }
-            // A missing order counts as unpaid and never reaches PaymentApps.
+            // A missing order counts as unpaid: it is NO_ORDER and never reaches PaymentApps.
             val paid = order != null && withContext(Dispatchers.IO) {
                 PaymentApps.pay(sku.type, order.resolveOrderInfo())
             }
@@ -87,6 +98,8 @@
             if (paid) {
                 recordVip()
                 onSuccess(sku)
+            } else {
+                onFailure(if (order == null) PayFailure.NO_ORDER else PayFailure.NOT_PAID)
             }
         }
     }
